When the server's list of HLS qualities for a recorded video contains one entry that cannot be read, the whole list is lost: reading it fails and the listener gets nothing from that answer, even if the other entries are fine. A null entry is passed on as a null quality. We want the viewer to be offered every quality that can be read, in the order the server sent them, with unreadable and null entries left out. If none remain, the listener should get an empty list. Well-formed answers must give the same list as today.

The success step of getHlsLinks takes the data of the answer, checks that it is a JSON array, and hands the whole array to Gson in a single call typed as a list of HlsQualityModel. The checks around that call cover the shape of the container only: null data or a JSON object leaves the list empty. Nothing looks at the entries themselves, and that is where the gap lies.

Gson treats that call as all or nothing. If one entry does not fit the model, it throws a JsonSyntaxException and returns no partial result. The exception leaves the step before listener.showHlsQualities is reached, so the comment promising that the listener always gets exactly one list does not hold for such an answer. Whether the inherited load helper catches the exception still has to be checked; I would not expect it to turn into the empty-list fallback, and even if it did, the good qualities would be gone.

A null entry fails more quietly. Gson reads a JSON null as a Java null and keeps its place in the list, and the parsed != null check only concerns the list as a whole. The listener therefore receives a list with a hole in it, and a screen that reads a label or link from each quality probably trips over it later, far from the cause.

Take an array of a good entry, the bare string "n/a" and a second good entry. Assuming the model is read as an ordinary object, the present code throws at the string and delivers neither good entry; reading entry by entry delivers a list of two, first and third, in that order. Take a good entry followed by null: today the list has size two with null at index 1, and afterwards it has size one. An array holding only null gives an empty list instead of a list with one null.

The simplest alternative is to wrap the existing call in a try and fall back to an empty list. That keeps the promise of one list, but it throws away usable qualities because of one bad neighbour, and it does nothing about nulls. Converting each entry on its own puts the failure where it belongs, so the loss is limited to the entry that caused it. I put this in a small private static method that takes the JsonElement, which leaves the callback with one line and keeps the rules for the data in one place. The type token is then no longer needed, since each entry is read with the plain model class.

I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. I do not catch anything wider, since an unrelated programming error should still surface. Dropping entries without a trace would make a server fault hard to notice, so the number skipped goes to Logger2, and only when it is above zero. The user sees no message, because the remaining qualities still work.

I leave one borderline case alone: an empty object still converts to a model with unset fields and stays in the list, as it does now. Deciding which fields a quality must have is a question about the model and the player, not about whether the entry can be read. The offline path, the progress steps and the failure fallback also have no part in this. FolderCourseContentsFragment, RecordedUpcomingFragment and RecordedVideoFragment all call getHlsLinks, so its signature stays as it is, and a well-formed array still reaches them complete and in the same order.

Tests should feed the success step an array with a malformed entry in the middle and check that both neighbours arrive in order, with showHlsQualities called once. Further cases are a null entry, an array with nothing usable, null data, a JSON object, and a fully valid array that must come through unchanged. The description above getHlsLinks should also say that unusable entries are left out, since an empty list can now mean that entries came but none could be read.

@@ -16,7 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.HlsQualityModel;
@@ -75,7 +75,10 @@
         return AppUtils.isNullOrEmpty(loginSession.getUserId());
     }
 
-    /** The HLS qualities of a media id; an empty list when there are none. */
+    /**
+     * The HLS qualities of a media id, in the server's order. Entries that cannot be read are left
+     * out; the list is empty when no usable quality remains.
+     */
     public void getHlsLinks(String mediaId, final HlsQualityView listener, final RecordCallback host) {
         // The host is used for progress only when it also implements BaseView; otherwise those
         // steps are skipped.
@@ -94,17 +97,8 @@
                 progress.showProgress();
             }
         }, null, body -> true, body -> {
-            List<HlsQualityModel> qualities = new ArrayList<>();
-            JsonElement data = body.getData();
-            // Only a JSON array is parsed. A JSON object or null data leaves the list empty, so
-            // the listener always gets exactly one list.
-            if (data != null && data.isJsonArray()) {
-                List<HlsQualityModel> parsed = new Gson().fromJson(data, new TypeToken<List<HlsQualityModel>>() {}.getType());
-                if (parsed != null) {
-                    qualities.addAll(parsed);
-                }
-            }
-            listener.showHlsQualities(qualities);
+            // Bad entries are dropped while reading, so the listener always gets exactly one list.
+            listener.showHlsQualities(readQualities(body.getData()));
         }, () -> listener.showHlsQualities(new ArrayList<HlsQualityModel>()));
     }
 
@@ -134,6 +128,35 @@
                 Toast.LENGTH_SHORT).show(), t -> Toast.makeText(getApplication(), R.string.something_went_wrong_, Toast.LENGTH_SHORT).show());
     }
 
+    /** Reads the qualities one by one, so that a bad entry does not cost the good ones. */
+    private static List<HlsQualityModel> readQualities(JsonElement data) {
+        List<HlsQualityModel> qualities = new ArrayList<>();
+        // Only a JSON array is parsed. A JSON object or null data leaves the list empty.
+        if (data == null || !data.isJsonArray()) {
+            return qualities;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (JsonElement entry : data.getAsJsonArray()) {
+            HlsQualityModel quality;
+            try {
+                quality = gson.fromJson(entry, HlsQualityModel.class);
+            } catch (JsonParseException e) {
+                quality = null;
+            }
+            // A JSON null also reads back as null and is no quality to choose.
+            if (quality == null) {
+                skipped++;
+            } else {
+                qualities.add(quality);
+            }
+        }
+        if (skipped > 0) {
+            Logger2.debug("hls qualities skipped : %s", skipped);
+        }
+        return qualities;
+    }
+
     private static String courseIdOf(Map<String, String> params) {
         return params.get("course_id");
     }
